Thumbnails made with createScaledCropBitmapAspectRatio always keep the exact middle of the source image. For a wide photo whose subject is near one side, such as a face or a product at the left of a banner, the subject is cut off and the thumbnail shows mostly background. Callers who know where the interesting part of the image is have no way to say so.

The crop should be able to follow a focus point the caller gives, either as a fraction of the image or as a pixel position in it. The crop should stay inside the image and keep the same size and aspect ratio. Calls that give no focus must produce exactly the same thumbnails as today.

createScaledCropBitmapAspectRatio makes an RGB_565 bitmap of minWidth x minHeight. It asks calcRectMatchedGrid for a source rectangle with the same aspect ratio and stretches that rectangle over the whole destination. calcRectMatchedGrid finds the largest region of the source that has the thumb ratio. When the source is relatively wider than the thumb, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. It then places the region by splitting the leftover evenly on both sides: left is (rawWidth - currWidth) / 2, and right is rawWidth minus that same half. Top and bottom work the same way.

That even split is the whole cause of the problem. The crop size follows from the two ratios, and nothing about it needs to change. Only the position is fixed to the centre. The gap is therefore narrow: the caller needs a way to move the crop window along whichever axis has room, and nothing else.

The callers I know of create cache thumbnails of a fixed 148x100 dp size from downloaded images, through both the crop path and the fit path. They call the three-argument crop method, so that method has to keep its exact output. I will keep its signature and make it delegate with a centre focus of 0.5 on both axes. The real work moves to a new overload that takes focusX and focusY as fractions of the source size. A second overload takes a Point in source pixels, because a face or region detector reports pixel positions and callers should not have to divide by the bitmap size themselves. The Point overload just turns the point into fractions by dividing by the width and the height, then calls the fractional one. Point is already imported for getScreenMetrics, so no new import is needed.

I considered a gravity-style option (start, centre, end) in place of a continuous focus. It is simpler, but it cannot express "centre the crop on this face at x = 350". The continuous form also covers the gravity cases, since 0, 0.5 and 1 behave like start, centre and end once the clamping below is applied. I also considered making calcRectMatchedGrid public so that callers could crop themselves. That would expose a helper that returns null for a null bitmap and has float parameters named after a grid. The new overloads keep the rectangle private and keep the drawing in one place.

Inside calcRectMatchedGrid, I first compute the slack on each axis, rawWidth - currWidth and rawHeight - currHeight. This is how far the window can slide. Because of the ratio branch, one of the two is always zero, so only one focus coordinate ever has an effect. For a wide source only focusX matters; for a tall source only focusY matters. The offset is the focus position in pixels minus half the crop size, clamped to the range 0..slack. The right edge is rawWidth - (slackX - offsetX), and the bottom edge is built the same way. All four edges are still truncated to int, just as now.

I have to make sure the centred case really does stay identical. With focus 0.5, the offset is 0.5 * rawWidth - currWidth / 2. Halving a float is exact, so this equals (rawWidth - currWidth) / 2 rounded once, which is the same value the old left edge used. The right edge becomes rawWidth - (slackX - slackX / 2). The inner subtraction of half a value from itself is exact, so this is rawWidth - slackX / 2, the old expression. The three-argument method therefore keeps the same rectangle bit for bit, and the ImageDownloader thumbnails do not shift by a pixel.

There is one rounding corner. When the raw ratio and the thumb ratio are equal or nearly equal, currWidth = currHeight * thumbRatio can come out a hair above rawWidth, which makes the slack slightly negative. The clamp applies the maximum after the minimum, so a max below min yields min, and the offset stays 0. The old left edge was (int) of a tiny negative number, which is also 0. The right edge in both versions is rawWidth plus a sub-pixel amount, which truncates to the same int. So this corner behaves as before, and no position goes negative.

Caller input needs sanitising before it reaches the arithmetic. Fractions outside 0..1 are clamped, so a focus of 1.3 acts like 1 and the crop hugs the far edge. That is the natural meaning of "as close as the edges allow". NaN would spread through the clamp (Math.min and Math.max return NaN) and end up as 0 after the int cast on both edges of that axis, silently leaving an empty source rectangle. I map NaN to the centre focus instead. Infinities are handled by the clamp. In the Point overload, a point outside the bitmap produces a fraction outside 0..1 and is clamped the same way. A null Point falls back to the plain centred crop, so a detector that found nothing can pass its result straight through.

Here is a 400x200 source with a 100x100 thumb. rawRatio is 2 and thumbRatio is 1, so the crop is 200x200 and slackX is 200. Today, and with focus 0.5, the offset is 200 - 100 = 100, and the rectangle is left 100, top 0, right 300, bottom 200. With focusX 0.75 the crop would be centred on 300, so the offset is 300 - 100 = 200. That is exactly the slack, so the rectangle is left 200, right 400. With Point(350, 100) the fraction is 0.875, the raw offset 250 is clamped to 200, and the result is again 200..400. With Point(40, 100) the fraction is 0.1, the raw offset is -60, and the clamp gives left 0, right 200. In every case the height stays 0..200, because slackY is 0.

Next, a tall case: a 200x400 source into a 100x100 thumb. rawRatio 0.5 is below 1, so the width is kept and the height becomes 200, with slackY 200. focusY 0.25 gives 100 - 100 = 0, so top 0 and bottom 200, which is the upper half. The centre gives top 100 and bottom 300, as it does now. Here focusX cannot move anything.

Some comments have to follow the behaviour. The class header says the crop takes "its centre" and that the source region comes from calcRectMatchedGrid; I will mention the optional focus point there. The note above calcRectMatchedGrid calls the crop "centered", which is no longer always true. Its worked example of 400x200 should state that the old numbers are the centre-focus result and give the 0.75 case as well. The comment about truncating float edges stays true. The doc on the three-argument method still says it crops the centre, which remains accurate. I will add a constant for the 0.5 centre focus, because the delegating method and the NaN fallback both use it, and a bare 0.5f in two places would hide that they mean the same thing.

Nothing else in the class depends on calcRectMatchedGrid. It is private, and its only caller is the crop method, so I can widen its parameter list freely. Neither the fit-to-box scaling nor the square padding takes part in the crop, and both stay as they are.

A test should pin down several things. The three-argument method and the fractional overload with 0.5, 0.5 must produce the same rectangle for a spread of sizes, including odd leftovers where truncation matters, such as 401x200. Focus 0 and 1 must place the crop flush against each edge. Out-of-range fractions, NaN and out-of-bounds points must clamp to the edges or fall back to the centre as described. The axis without slack must ignore its focus. A null Point must match the centred result. An exact-ratio source, for example 300x200 into 150x100, must still map to the full image whatever the focus.

@@ -1,9 +1,11 @@
 /*
  * Bitmap and display helpers that keep no state of their own. The bitmap methods scale an image to
- * fit a box, crop its centre and scale it to a fixed size, or pad it onto a white square.
+ * fit a box, crop its centre or a region around a chosen focus point and scale it to a fixed size,
+ * or pad it onto a white square.
  * aniFromTo slides and fades between two views. The remaining methods query the default display
  * for density, size, smallest width and layout. createScaledCropBitmapAspectRatio gets its source
- * region from calcRectMatchedGrid. isDensityTVDPI and the isSw* checks build on getDensityDpi and
+ * region from calcRectMatchedGrid, centred by default or moved towards the focus the caller gives
+ * as far as the bitmap edges allow. isDensityTVDPI and the isSw* checks build on getDensityDpi and
  * getSmallWidthDp, so a null Context makes them return false.
  */
 package com.galdador.cloudbaselib.utility;
@@ -36,6 +38,11 @@
     private static final int SMALL_WIDTH_600_DP = 600;
     private static final int SMALL_WIDTH_768_DP = 768;
     private static final int SMALL_WIDTH_800_DP = 800;
+    /**
+     * Focus fraction that puts the crop in the middle of the source along an axis. The plain
+     * createScaledCropBitmapAspectRatio uses it for both axes, and a NaN focus falls back to it.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
 
     private Graphic() {
         //hides constructor
@@ -81,6 +88,38 @@
      */
     public static Bitmap createScaledCropBitmapAspectRatio(Bitmap src,
                                                            int minWidth, int minHeight) {
+        return createScaledCropBitmapAspectRatio(src, minWidth, minHeight,
+                CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Crops the Bitmap to the aspect ratio of minWidth x minHeight around a focus point given
+     * in source pixels, and scales it to that size. The crop is centred on the point as far as
+     * the bitmap edges allow, so a point near or beyond an edge gives a crop flush with that
+     * edge. A null focus gives the same result as the centred crop.
+     */
+    public static Bitmap createScaledCropBitmapAspectRatio(Bitmap src,
+                                                           int minWidth, int minHeight,
+                                                           Point focus) {
+        if (focus == null) {
+            return createScaledCropBitmapAspectRatio(src, minWidth, minHeight);
+        }
+        // For example, Point(350, 100) in a 400x200 bitmap gives focus fractions 0.875 and 0.5.
+        float focusX = focus.x / (float) src.getWidth();
+        float focusY = focus.y / (float) src.getHeight();
+        return createScaledCropBitmapAspectRatio(src, minWidth, minHeight, focusX, focusY);
+    }
+
+    /**
+     * Crops the Bitmap to the aspect ratio of minWidth x minHeight around a focus point and
+     * scales it to that size. focusX and focusY are fractions of the source width and height,
+     * where 0 is the left or top edge, 1 the right or bottom edge and 0.5 the centre. Values
+     * outside 0..1 are held at the nearest edge and NaN counts as 0.5. Only the axis that the
+     * crop shortens can move, so for a source wider than the thumb only focusX has an effect.
+     */
+    public static Bitmap createScaledCropBitmapAspectRatio(Bitmap src,
+                                                           int minWidth, int minHeight,
+                                                           float focusX, float focusY) {
 
         // RGB_565 has no alpha channel, so the thumbnail is always opaque.
         Bitmap thumbBitmap = Bitmap
@@ -88,7 +127,8 @@
         Canvas canvas = new Canvas(thumbBitmap);
         // The source region already has the minWidth:minHeight ratio, so stretching it over the
         // whole destination crops the image without distorting it.
-        Rect srcRect = calcRectMatchedGrid(src, minWidth, minHeight);
+        Rect srcRect = calcRectMatchedGrid(src, minWidth, minHeight,
+                sanitizeFocus(focusX), sanitizeFocus(focusY));
         Rect dstRect = new Rect(0, 0, minWidth, minHeight);
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -141,8 +181,10 @@
         return result;
     }
 
-    // Largest centered crop of the bitmap that matches the thumbWidth/thumbHeight ratio
-    private static Rect calcRectMatchedGrid(Bitmap bmp, float thumbWidth, float thumbHeight) {
+    // Largest crop of the bitmap that matches the thumbWidth/thumbHeight ratio, placed so that
+    // its middle sits as close to the focus fractions as the bitmap edges allow
+    private static Rect calcRectMatchedGrid(Bitmap bmp, float thumbWidth, float thumbHeight,
+                                            float focusX, float focusY) {
         // A null bitmap gives a null rect.
         Rect rect = null;
 
@@ -153,8 +195,9 @@
             float currWidth = rawWidth, currHeight = rawHeight;
 
             // For example, 400x200 with a 100x100 thumb gives rawRatio 2 and thumbRatio 1. The
-            // full height 200 is kept and the width is cut to 200, so the rect is left 100, top 0,
-            // right 300, bottom 200.
+            // full height 200 is kept and the width is cut to 200. With centre focus the rect is
+            // left 100, top 0, right 300, bottom 200; with focusX 0.75 the crop would centre on 300
+            // but is held inside the bitmap at left 200, right 400.
             float rawRatio = rawWidth / rawHeight;
             float thumbRatio = thumbWidth / thumbHeight;
             if (rawRatio >= thumbRatio) {
@@ -165,14 +208,38 @@
                 currHeight = currWidth / thumbRatio;
             }
 
+            // The slack is how far the crop can slide along each axis. One of them is always 0,
+            // so only one focus coordinate can move the crop.
+            float slackX = rawWidth - currWidth;
+            float slackY = rawHeight - currHeight;
+            // Centre the crop on the focus, then push it back inside the bitmap. With focus 0.5
+            // this is exactly slack / 2, the offset of a centred crop.
+            float offsetX = clamp(focusX * rawWidth - currWidth / 2.0f, 0f, slackX);
+            float offsetY = clamp(focusY * rawHeight - currHeight / 2.0f, 0f, slackY);
+
             // The float edges are truncated to int pixel coordinates.
-            rect.left = (int) ((rawWidth - currWidth) / 2.0f);
-            rect.right = (int) (rawWidth - (rawWidth - currWidth) / 2.0f);
-            rect.top = (int) ((rawHeight - currHeight) / 2.0f);
-            rect.bottom = (int) (rawHeight - (rawHeight - currHeight) / 2.0f);
+            rect.left = (int) offsetX;
+            rect.right = (int) (rawWidth - (slackX - offsetX));
+            rect.top = (int) offsetY;
+            rect.bottom = (int) (rawHeight - (slackY - offsetY));
         }
 
         return rect;
+    }
+
+    // Turns a caller focus into a fraction in 0..1. NaN falls back to the centre, and values
+    // outside the bitmap are held at its edge.
+    private static float sanitizeFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return clamp(focus, 0f, 1f);
+    }
+
+    // Limits value to min..max. If max is below min, as a slack made slightly negative by
+    // float rounding can be, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Animations
